Kb's private constructor does all of the panel's construction inline: the grid, the tab bar with one tab per page set, the delete key, and the hookup to the container and its SoftHandleLayout. It is hard to read or change one piece without scrolling through the rest. Some code is also written out more than once: the padded ImageView setup for tabs and grid cells, and the input method service lookup in both soft-keyboard methods. Each of these should be written once, in a small focused piece. The panel's look and behaviour, and the public API, must not change.

The constructor of Kb runs for roughly seventy lines. After copying the three Builder values it creates the vertical root, adds the weighted grid, then builds the whole bottom bar inline. That means a loop that creates and styles each tab, wires its click to selectPage and records it in tabs, then a spacer, then the delete key with its own click lambda. After that it hides the panel, adds it to the container at 250 dp and looks up the enclosing SoftHandleLayout to install the resize listener. Only at the end does it select the first page. Reading the constructor, the panel's overall shape (grid above bar, hidden, attached) is buried under per-widget details.

Beside that, two pieces of boilerplate are repeated. A tab and a grid cell are both plain ImageViews with equal padding on all four sides. The tab computes dp(activity, 8) four times inline, while the adapter computes dp(parent.getContext(), 6) once into a local and passes it four times. And openSoftKeyboard and closeSoftKeyboard both start with the same cast of activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager.

I want the constructor to read as an outline. It still creates root, sets its orientation and background, creates grid and adds it with height 0 and weight 1, computes barHeight as dp(activity, 40), and adds the result of a bar-building method with MATCH_PARENT by barHeight. The comment about the grid taking what the 40 dp bar leaves stays directly above, and it is still true. Setting panel, hiding it and the container null check stay in the constructor. Inside that check, a single call to attachTo(builder.container) replaces the addView, the parent search and the listener hookup. selectPage(0) under the empty-list check stays last.

The bar builder does what the loop did. It creates a horizontal LinearLayout with a white background. For each index it asks buildTab for the tab, adds it at 56 dp by barHeight, and appends it to tabs. Then it adds the weighted spacer and the delete key at 64 dp by barHeight. The order of children therefore stays tab 0, tab 1, …, spacer, delete. Because tabs is filled before selectPage(0) runs, the highlight loop in selectPage still sees every tab.

buildTab takes the index as a parameter. That makes the old "copied into a final local" trick unnecessary: a method parameter that is never reassigned is effectively final, so each tab's lambda captures its own index just as before. I move that explanation into the method's comment instead of dropping it. The icon check stays exactly as written, calling pageSets.get(index).getIcon() for the comparison with 0 and again for setImageResource, so I make no assumption about the getter. The scale type and click listener are the same. The one small reordering is that padding is applied when the view is created, before setScaleType rather than after. Both are plain setters on a view not yet attached, so the result is identical.

buildDeleteKey holds the delete TextView with its text, dark grey colour, centred gravity and the lambda that calls listener.onOperation(DELETE_OPERATION) only when listener is not null. The comment that the key only reports the operation moves onto the method. listener is a final field, so the lambda reads it the same way from a method as from the constructor.

attachTo(ViewGroup container) adds the panel with MATCH_PARENT by dp(activity, 250), calls findHandleLayout on the container, and when one is found sets the listener shown -> softShown = shown. The two comments travel with it. One says the search starts at the container and walks up. The other says a later Kb on the same layout replaces the earlier listener. Both are still accurate. attachTo reads panel, so it has to run after panel is assigned. In the constructor it does, because the call sits inside the same container check that follows panel = root.

For the padded images I add a private static newPaddedImage(Context, int paddingDp) next to dp. It creates the ImageView, converts the padding once and applies it to all four sides. The tab calls it with activity and 8; onCreateViewHolder calls it with parent.getContext() and 6 and then sets the same 44 dp RecyclerView.LayoutParams as before. The inner EmoticonAdapter already calls the static dp, so calling another private static of Kb from it raises no access question. The comment on onCreateViewHolder about the cell filling its column, being 44 dp high and padded 6 dp stays true.

For the soft keyboard I add a small private inputMethodManager() that returns the cast service. Both methods call it and keep their own null checks on imm. openSoftKeyboard still requests focus first and sets softShown = true afterwards. closeSoftKeyboard still picks the focused view or the decor view for the token and clears the flag. Neither call order changes.

I considered a different split that keeps building tabs in the constructor and only pulls out the delete key. That leaves the loop, which is the densest part, where it is, and the constructor would still mix outline and detail. I also considered making the bar a separate class. But it needs pageSets, tabs, listener, activity and selectPage, all of which live in Kb, so a private method is the lighter option. Sharing a generic "padded view" helper across TextView and ImageView is not worth it either: the delete key has no padding, so only ImageViews need it.

Example values stay the same. On a device with density 2.75 and two page sets, the bar holds four children: two 56 dp tabs of 154 px each, the spacer, and the 64 dp delete key of 176 px. Each tab's padding is 8 × 2.75 = 22 px on every side, computed once now instead of four times, with the same value. A grid cell gets 6 × 2.75 = 16.5, which Math.round gives as 17 px, both before and after. The panel added to the container is 688 px high, as the dp comment notes. With no page sets the loop runs zero times, so the bar holds only the spacer and delete key and tabs stays empty. selectPage is still not called.

Edge cases are unchanged. A null container still skips attachTo entirely, so the panel is built but unattached and no listener is installed. A container with no SoftHandleLayout above it still gets the panel but no listener. A null listener still makes both the delete key and the cells do nothing when tapped. Building twice from one Builder still shares the list and adds two panels, because attachTo runs per Kb.

Nothing public changes. The constants, the Builder methods, getKbState, showKb, hideKb, both soft-keyboard methods and onBackPressed keep their signatures and behaviour. The new methods are all private, so no class outside Kb can come to depend on them. The file header's description of the constructor laying out the grid above the bar and adding the hidden panel still holds, since the constructor still drives each of those steps.

A test, probably with Robolectric, should pin down the structure that the refactor must preserve. With two page sets, the bar has four children in order, the first two being ImageViews of 56 dp width with equal padding. Clicking tab 1 gives the grid a GridLayoutManager with page set 1's column count and highlights only tab 1. Clicking the delete key calls onOperation with DELETE_OPERATION. The container's last child is the panel with height dp(250) and visibility GONE. When the container sits inside a SoftHandleLayout, firing its listener with true makes getKbState return KB_STATE_SOFT. A created grid cell should report 6 dp padding and 44 dp height.

@@ -92,40 +92,8 @@
         grid = new RecyclerView(activity);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.setBackgroundColor(Color.WHITE);
         int barHeight = dp(activity, 40);
-        for (int i = 0; i < pageSets.size(); i++) {
-            // Copied into a final local so that each tab's click lambda captures its own fixed
-            // index.
-            final int index = i;
-            ImageView tab = new ImageView(activity);
-            tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tab.setPadding(dp(activity, 8), dp(activity, 8), dp(activity, 8), dp(activity, 8));
-            // An icon of 0 means none was set on the PageSet, so the tab stays blank but still
-            // switches pages.
-            if (pageSets.get(i).getIcon() != 0) {
-                tab.setImageResource(pageSets.get(i).getIcon());
-            }
-            tab.setOnClickListener(v -> selectPage(index));
-            bar.addView(tab, new LinearLayout.LayoutParams(dp(activity, 56), barHeight));
-            tabs.add(tab);
-        }
-        // An empty weighted view that pushes the delete key to the right end of the bar.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, barHeight, 1f));
-        TextView delete = new TextView(activity);
-        delete.setText("删除");
-        delete.setTextColor(Color.DKGRAY);
-        delete.setGravity(Gravity.CENTER);
-        // The delete key only reports DELETE_OPERATION; removing the text is left to the listener.
-        delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOperation(DELETE_OPERATION);
-            }
-        });
-        bar.addView(delete, new LinearLayout.LayoutParams(dp(activity, 64), barHeight));
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        root.addView(buildBar(barHeight), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         panel = root;
         // The panel starts hidden, so a new Kb reports KB_STATE_NONE.
@@ -133,16 +101,7 @@
         // Without a container the panel is built but added to no window, so showKb only changes an
         // unattached view.
         if (builder.container != null) {
-            builder.container.addView(panel, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 250)));
-            // The search starts at the container itself and walks up its parents, so the container
-            // may be the SoftHandleLayout or lie anywhere inside one.
-            SoftHandleLayout handleLayout = findHandleLayout(builder.container);
-            if (handleLayout != null) {
-                // Replaces any listener set on that layout before, so only the last Kb built on it
-                // receives resize events.
-                handleLayout.setOnSoftKeyboardListener(shown -> softShown = shown);
-            }
+            attachTo(builder.container);
         }
         // With no page sets the grid gets no layout manager or adapter, and the bar holds only the
         // delete key.
@@ -161,6 +120,72 @@
         grid.setAdapter(new EmoticonAdapter(pageSet.getEmoticons(), index));
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setBackgroundColor(i == index ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The bar under the grid: one tab per page set, in pageSets order, then an empty weighted view
+     * that pushes the delete key to the right end. Each tab is also recorded in tabs.
+     */
+    private LinearLayout buildBar(int barHeight) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < pageSets.size(); i++) {
+            ImageView tab = buildTab(i);
+            bar.addView(tab, new LinearLayout.LayoutParams(dp(activity, 56), barHeight));
+            tabs.add(tab);
+        }
+        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, barHeight, 1f));
+        bar.addView(buildDeleteKey(), new LinearLayout.LayoutParams(dp(activity, 64), barHeight));
+        return bar;
+    }
+
+    /**
+     * The tab for pageSets entry index. The index is a parameter, so each tab's click lambda
+     * captures its own fixed value.
+     */
+    private ImageView buildTab(int index) {
+        ImageView tab = newPaddedImage(activity, 8);
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // An icon of 0 means none was set on the PageSet, so the tab stays blank but still
+        // switches pages.
+        if (pageSets.get(index).getIcon() != 0) {
+            tab.setImageResource(pageSets.get(index).getIcon());
+        }
+        tab.setOnClickListener(v -> selectPage(index));
+        return tab;
+    }
+
+    /**
+     * The delete key only reports DELETE_OPERATION; removing the text is left to the listener.
+     */
+    private TextView buildDeleteKey() {
+        TextView delete = new TextView(activity);
+        delete.setText("删除");
+        delete.setTextColor(Color.DKGRAY);
+        delete.setGravity(Gravity.CENTER);
+        delete.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onOperation(DELETE_OPERATION);
+            }
+        });
+        return delete;
+    }
+
+    /**
+     * Adds the panel, 250 dp high, to the container and hooks the nearest enclosing
+     * SoftHandleLayout. The search starts at the container itself and walks up its parents, so the
+     * container may be the SoftHandleLayout or lie anywhere inside one.
+     */
+    private void attachTo(ViewGroup container) {
+        container.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 250)));
+        SoftHandleLayout handleLayout = findHandleLayout(container);
+        if (handleLayout != null) {
+            // Replaces any listener set on that layout before, so only the last Kb built on it
+            // receives resize events.
+            handleLayout.setOnSoftKeyboardListener(shown -> softShown = shown);
         }
     }
 
@@ -213,7 +238,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -223,7 +248,7 @@
     }
 
     public void closeSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         View focus = activity.getCurrentFocus();
         // With nothing focused, the decor view's token is used; it belongs to the same window, so
         // the hide request still targets this activity.
@@ -257,6 +282,24 @@
     }
 
     /**
+     * An ImageView with the same padding, given in dp, on every side; shared by the tabs and the
+     * grid cells.
+     */
+    private static ImageView newPaddedImage(Context context, int paddingDp) {
+        ImageView imageView = new ImageView(context);
+        int padding = dp(context, paddingDp);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    /**
+     * The activity's input method service; may be null, so callers check before using it.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Shows one page set's emoticons one image per cell, filling rows of the page set's column
      * count from left to right in list order.
      */
@@ -272,9 +315,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            int padding = dp(parent.getContext(), 6);
-            imageView.setPadding(padding, padding, padding, padding);
+            ImageView imageView = newPaddedImage(parent.getContext(), 6);
             // Each cell fills its column's width, is 44 dp high and has 6 dp of padding on every
             // side.
             imageView.setLayoutParams(new RecyclerView.LayoutParams(
